The two-tab prize screen forgets where the user was. Rotate the device or let the system recreate the activity while the prize tab is open, and it falls back to the petal list. The header highlight then no longer follows the user's choice, and the counts already shown in the tab labels may be lost. There is also no way for a launching screen to open directly on the prize tab. The screen should keep its selected tab and both label counts across recreation. A new launch should be able to ask for either tab, and launches that ask for nothing should still open on the petal tab.

Today onCreate always ends the same way. It builds a new PersonConchFragment with the activity's handler, puts it into R.id.fragment with replace, commits with commitAllowingStateLoss, and then calls initControl. It does this even when savedInstanceState is not null. The fragment goes in without a tag. The header styles are whatever the layout inflates, because only the click branches in onClick ever call setBackgroundResource and setTextColor on mine_box and mine_price. Nothing records which tab the user chose.

The labels have a similar gap. Handler case 1 and case 2 read msg.arg1 and write "我的花瓣(n)" or "我的奖品(n)" straight into the TextViews, and the count is kept nowhere else. After recreation the prize label comes back only once the GetPriceAsyncTask started from onResume succeeds. The petal label comes back only when a petal fragment sends message 1 again, which probably means only while the petal tab is shown.

Take an example. The user is on the prize tab, and the labels read "我的花瓣(3)" and "我的奖品(4)". The user rotates the device. The new activity shows a new conch fragment in the container. The headers use the layout's styles, not the prize-selected styles set in the mine_price branch. The petal label shows whatever the layout holds until a message 1 arrives. The prize label stays like that until the network call returns. The user has to tap the prize tab again to get back to where they were.

I want one place that decides what "show tab X" means, and I want both onCreate and onClick to use it. The two click branches already hold that logic, side by side and almost the same: set the selected drawable and text colour on one header, set the unselected ones on the other, look up the fragment by tag, build a new one if there is none, replace, and commit. I will move that into a private selectTab(int tab, boolean reuse) method. It sets currentTab, and it treats any value other than TAB_PRICE as TAB_BOX, so an odd value in an extra or a bundle still gives a valid screen. onClick becomes two one-line calls. Its FragmentManager and FragmentTransaction set-up moves into the method, so a click on the back button no longer begins a transaction it never commits. Keeping two copies of the styling in onClick and adding a third in onCreate would be the obvious alternative, but then the copies could drift apart, and the restored header style would easily go out of step with the fragment.

I need the reuse flag because of restoration. When super.onCreate(savedInstanceState) runs, the fragment manager may bring back the earlier fragment under its tag, which it can now have because selectTab always adds with a tag. That instance would not have been built through the constructor that takes this activity's handler. Today that never matters, because onCreate always puts in a new fragment. If I let onCreate reuse a restored "box" or "price" fragment, its count messages could go to a stale handler or to none at all. So onCreate calls selectTab(tab, false), which always builds a new fragment with the live handler, exactly as today. The click path passes true and keeps the current find-by-tag behaviour.

Which tab onCreate picks follows a plain order. When savedInstanceState is not null, the tab comes from it under a private key. Otherwise it comes from the launching intent through a public EXTRA_TAB extra, using the public TAB_BOX and TAB_PRICE values. Otherwise it is TAB_BOX. PersonCenterActivity and TreasureFragment both start this screen with only intent.setClass and no extras, so getIntExtra returns TAB_BOX for them, and they keep opening on the petal tab. A caller that wants the prize list can put EXTRA_TAB with TAB_PRICE.

For the counts, the handler now stores msg.arg1 in boxCount or priceCount before it updates the label. The formatting moves into updateBoxLabel and updatePriceLabel, keeping the same texts and the same rule: above zero shows the count in brackets, zero or less shows the bare label. onSaveInstanceState writes currentTab, boxCount and priceCount. onCreate reads them back and redraws both labels, but only on the restore path. On a fresh launch the labels keep whatever the layout holds, and I do not overwrite them with a bare string.

Ordering inside onCreate matters. selectTab and the label methods touch mine_box and mine_price, so initControl must now run before them, where today it runs after the commit. The handler is a field initializer, so it already exists when onCreate builds the fragment. That does not change.

Here is the rotation example under the new code. onSaveInstanceState stores tab 1, box count 3 and price count 4. onCreate restores them and sets "我的花瓣(3)" and "我的奖品(4)". selectTab(1, false) then gives mine_price the person_prize_select background and the treasure_top_title_color text, gives mine_box the unselected look, and swaps in a new PersonPriceFragment tagged "price". The prize fetch in onResume still runs, then overwrites priceCount and the label with the new size. A fresh launch with no extra gives tab 0. selectTab(0, false) styles the petal header as selected and adds a PersonConchFragment tagged "box".

One visible change comes from always adding the first fragment with a tag. Today the first tap on the petal tab finds no "box" fragment and builds a second instance. Now that tap finds the tagged fragment already in the container and reuses it, the same way a repeated tap on the prize tab already behaves. The comment in onCreate that described the untagged case would become false, so it goes. The comment about commitAllowingStateLoss moves with the commit into selectTab. The header comment is updated to mention the saved tab, the saved counts and the launch extra, and the handler's javadoc to mention the saved counts.

There are edge cases. If a tab click commits after the state has already been saved, commitAllowingStateLoss lets it through and currentTab changes, but the bundle already written holds the older tab. On restore the user sees the older tab, which matches the loss the existing comment warns about. A message 1 or 2 that arrives after the save has the same effect on the counts, and the next resume or fragment load corrects them. Missing keys in a bundle fall back to TAB_BOX and zero through the default arguments of getInt. The handler also still calls super.handleMessage.

A test should check four things. Recreating with the prize tab selected brings back the prize fragment under "price" together with the prize-selected header styles. Saved counts reappear in both labels before any new message arrives. Launching without extras still shows the petal tab. Launching with EXTRA_TAB set to TAB_PRICE opens the prize tab first. A test can also check that a tab value of, for example, 7 gives the petal tab and not a crash.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs, a petal list fragment and a prize list fragment, switched by two header text
  * views that swap highlight styles. Both fragments are built with the activity's handler. Message
- * 1 updates the petal tab label and message 2 the prize tab label. On every onResume,
- * GetPriceAsyncTask fetches the prize list with the user's token. On success it sends message 2
- * with the list size, so the prize count refreshes even while the petal tab is shown.
+ * 1 updates the petal tab label and message 2 the prize tab label. The selected tab and both
+ * counts are saved with the instance state, and a fresh launch may pick its first tab through
+ * EXTRA_TAB. On every onResume, GetPriceAsyncTask fetches the prize list with the user's token.
+ * On success it sends message 2 with the list size, so the prize count refreshes even while the
+ * petal tab is shown.
  */
 package com.zaldeto.karst;
 
@@ -41,6 +43,27 @@
 	private TextView mine_box;
 	private TextView mine_price;
 
+	/**
+	 * Optional launch extra choosing the tab shown first; TAB_BOX when absent.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_BOX = 0;
+	public static final int TAB_PRICE = 1;
+
+	private static final String STATE_TAB = "selected_tab";
+	private static final String STATE_BOX_COUNT = "box_count";
+	private static final String STATE_PRICE_COUNT = "price_count";
+
+	/**
+	 * The tab currently highlighted and shown in the container.
+	 */
+	private int currentTab = TAB_BOX;
+	/**
+	 * Last counts delivered through the handler, kept so the labels survive recreation.
+	 */
+	private int boxCount;
+	private int priceCount;
+
 	private JCApplication jcApplication;
 	/**
 	 * Replaced wholesale by each successful fetch; only its size is used here.
@@ -54,16 +77,22 @@
 		jcApplication = (JCApplication) getApplication();
 
 		listPrize = new ArrayList<MyPrizeBean>();
-		FragmentManager m = getSupportFragmentManager();
-		FragmentTransaction t = m.beginTransaction();
-		// Added without a tag, so the first tap on the petal tab finds no "box" fragment and
-		// builds a new instance.
-		PersonConchFragment conchFragment = new PersonConchFragment(handler);
-		t.replace(R.id.fragment, conchFragment);
-		// commitAllowingStateLoss lets the transaction run even after state has been saved, but
-		// the change may be lost if the activity is later restored.
-		t.commitAllowingStateLoss();
 		initControl();
+
+		int tab = TAB_BOX;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_BOX);
+			boxCount = savedInstanceState.getInt(STATE_BOX_COUNT, 0);
+			priceCount = savedInstanceState.getInt(STATE_PRICE_COUNT, 0);
+			// Put back the counts delivered before the activity was recreated.
+			updateBoxLabel();
+			updatePriceLabel();
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BOX);
+		}
+		// Always builds a new fragment here, so it holds this activity's handler rather than
+		// any instance the fragment manager may have restored under the same tag.
+		selectTab(tab, false);
 	}
 
 	private void initControl() {
@@ -93,10 +122,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putInt(STATE_BOX_COUNT, boxCount);
+		outState.putInt(STATE_PRICE_COUNT, priceCount);
+	}
+
+	@Override
 	public void onClick(View v) {
-		// A transaction is begun for every click, but only the two tab branches commit it.
-		FragmentManager m = getSupportFragmentManager();
-		FragmentTransaction t = m.beginTransaction();
+		// The two tab branches go through selectTab, which begins and commits its own transaction.
 		switch (v.getId()) {
 		case R.id.btn_ctg:
 		case R.id.back_layout:
@@ -104,60 +139,86 @@
 			PersonPriceActivity.this.overridePendingTransition(0, R.anim.push_right_out);
 			break;
 		case R.id.mine_box:
+			selectTab(TAB_BOX, true);
+			break;
+		case R.id.mine_price:
+			selectTab(TAB_PRICE, true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Highlights the chosen header, swaps its fragment into the single container and remembers
+	 * the choice. Any value other than TAB_PRICE is treated as TAB_BOX. With reuse set, a
+	 * fragment already added under its tag is kept; otherwise a new one is always built with
+	 * this activity's handler.
+	 */
+	private void selectTab(int tab, boolean reuse) {
+		FragmentManager m = getSupportFragmentManager();
+		FragmentTransaction t = m.beginTransaction();
+		if (tab == TAB_PRICE) {
+			mine_price.setBackgroundResource(R.drawable.person_prize_select);
+			mine_price.setTextColor(getResources().getColor(R.color.treasure_top_title_color));
+			mine_box.setBackgroundResource(R.drawable.person_conch_noselect);
+			mine_box.setTextColor(getResources().getColor(R.color.white));
+
+			Fragment fp = reuse ? m.findFragmentByTag("price") : null;
+			if (fp == null) {
+				fp = new PersonPriceFragment(handler);
+			}
+			t.replace(R.id.fragment, fp, "price");
+			currentTab = TAB_PRICE;
+		} else {
 			mine_box.setBackgroundResource(R.drawable.person_conch_select);
 			mine_box.setTextColor(getResources().getColor(R.color.treasure_top_title_color));
 			mine_price.setBackgroundResource(R.drawable.person_prize_noselect);
 			mine_price.setTextColor(getResources().getColor(R.color.white));
-			// Reuses a fragment already added under its tag, otherwise creates one; replace then
-			// swaps it into the single container.
-			Fragment f = getSupportFragmentManager().findFragmentByTag("box");
+
+			Fragment f = reuse ? m.findFragmentByTag("box") : null;
 			if (f == null) {
 				f = new PersonConchFragment(handler);
 			}
 			t.replace(R.id.fragment, f, "box");
-			t.commitAllowingStateLoss();
-			break;
-		case R.id.mine_price:
-			mine_price.setBackgroundResource(R.drawable.person_prize_select);
-			mine_price.setTextColor(getResources().getColor(R.color.treasure_top_title_color));
-			mine_box.setBackgroundResource(R.drawable.person_conch_noselect);
-			mine_box.setTextColor(getResources().getColor(R.color.white));
-
-			Fragment fp = getSupportFragmentManager().findFragmentByTag("price");
-			if (fp == null) {
-				fp = new PersonPriceFragment(handler);
-			}
-			t.replace(R.id.fragment, fp, "price");
-			t.commitAllowingStateLoss();
-			break;
-		default:
-			break;
+			currentTab = TAB_BOX;
+		}
+		// commitAllowingStateLoss lets the transaction run even after state has been saved, but
+		// the change may be lost if the activity is later restored.
+		t.commitAllowingStateLoss();
+	}
+
+	private void updateBoxLabel() {
+		if (boxCount > 0) {
+			mine_box.setText("我的花瓣(" + boxCount + ")");
+		} else {
+			mine_box.setText("我的花瓣");
+		}
+	}
+
+	private void updatePriceLabel() {
+		if (priceCount > 0) {
+			mine_price.setText("我的奖品(" + priceCount + ")");
+		} else {
+			mine_price.setText("我的奖品");
 		}
 	}
 
 	/**
 	 * Created during construction on the main thread without an explicit Looper, so messages are
-	 * handled there. arg1 carries the count. A count of zero or less shows the bare label, while
-	 * e.g. arg1 3 gives "我的花瓣(3)".
+	 * handled there. arg1 carries the count, which is kept in boxCount or priceCount so it can be
+	 * saved. A count of zero or less shows the bare label, while e.g. arg1 3 gives "我的花瓣(3)".
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				int sum = msg.arg1;
-				if (sum > 0) {
-					mine_box.setText("我的花瓣(" + sum + ")");
-				} else {
-					mine_box.setText("我的花瓣");
-				}
+				boxCount = msg.arg1;
+				updateBoxLabel();
 				break;
 			case 2:
-				int sums = msg.arg1;
-				if (sums > 0) {
-					mine_price.setText("我的奖品(" + sums + ")");
-				} else {
-					mine_price.setText("我的奖品");
-				}
+				priceCount = msg.arg1;
+				updatePriceLabel();
 				break;
 			default:
 				break;
